When a form pushes content into the editor through the panel's setters (setting text, value or plain text, clearing content or the document, appending HTML), the document listener reports those changes back to the Forms bean as if the user had typed them. With events enabled, every programmatic load echoes custom events to the form. A trigger that reacts to edits can then fire on its own writes, or loop. Only real user edits should be reported. Forms that depend on today's echoing need a way to turn it back on.

The panel registers itself as the document listener of the editor in its constructor. Whenever the document changes, insertUpdate and changedUpdate call fireCustomEvent, which builds a CustomEvent and hands it to the Forms bean. removeUpdate stays empty on purpose. The listener has no idea who made a change. A keystroke in the text component and a call to setText from the form look the same to it: an insertion into the document.

So any setter that replaces or extends content produces document events of its own. setText passes the string to editor.setText. setValue, setPlainText, clearContent, clearDocument and appendHtml all forward to the editor in the same way. Once eventsEnabled is true and attachVBean has found the bean, each of those calls sends the form one or more custom events describing edits the form made itself. A WHEN-CUSTOM-ITEM-EVENT trigger cannot tell them apart from typing. If it responds by writing the value back, it can trigger itself again.

For example, take events enabled, an attached bean and a call to setText with "<p>Hello world</p>". Today the document takes that content as insertions, insertUpdate runs for them, and each one becomes a dispatched CustomEvent. Any deletion of the old content is silent, because removeUpdate does nothing. After the change, the same call produces no custom events at all. A user who then types a single character still produces exactly what they produce today: key events from the key listener and an insertUpdate that reaches the bean.

The code suggests two obvious fixes, and neither works well. One is to flip eventsEnabled off and on inside each setter. That would also swallow key, mouse and focus events fired during the call. It would also overwrite a setting the form owns: if the form had events off, an unguarded "restore to true" would switch them on. The other is to detach the document listener around each write. That assumes editor.addDocumentListener has a matching remove on the editor, which is not certain. It also depends on the editor not swapping documents under a new listener registration. A flag held by the panel, checked only in the two document callbacks that fire, touches nothing else.

I plan to use a depth counter rather than a boolean. One setter might end up calling another, since the editor's own setText may well clear the document before inserting. With a boolean, the inner call's end would clear the flag while the outer call is still working, so the rest of the outer write would leak through. A counter goes up on entry and down on exit, and suppression holds as long as it is above zero. The decrement refuses to go below zero, so a stray unbalanced end cannot push the counter negative and break suppression later.

Each content setter wraps its forwarding call in try/finally. If the editor throws partway through, for example when parsing bad HTML, the counter still drops back. Without that, one failed setText would leave the panel deaf to real user edits for the rest of the session. The methods that already check for a null editor keep that check outside the bracket, so they return early as before without touching the counter. clearContent, setPlainText, clearDocument and appendHtml have no null check today. They still throw from the same call as before, and the finally undoes the increment on the way out.

The check goes into insertUpdate and changedUpdate only. removeUpdate fires nothing now and stays that way. Mouse, key, focus and action callbacks are left alone, because a programmatic content write does not cause them and a form may rely on them. The test itself is small: the counter is above zero and echoing has not been requested. Keeping it in one helper means the two callbacks cannot drift apart.

Some forms may rely on the current echo, for instance to mark a record changed whenever the bean's content is replaced. For those I am adding a public setter and getter pair named like setEventsEnabled and getEventsEnabled, defaulting to off. With it turned on, the helper always answers false and the document callbacks behave exactly as today. The Forms side can presumably reach it the same way it reaches the other setters. How the bean maps property names onto these methods still has to be checked.

Suppression works only if the editor fires document events synchronously, on the calling thread, inside editor.setText and its siblings. For a Swing document this is the normal case: insertString and remove notify listeners before they return. If Environment defers some of its work with invokeLater, those later events would slip past the bracket and still be reported. That is probably not the case, but it is the main thing to confirm in Environment before relying on this.

The counter is a plain field, not a per-thread one. If a form set content from a background thread while the user typed on the event thread at the same moment, a genuine keystroke could be suppressed in that short window. Property calls from Forms most likely arrive on the applet's dispatch thread, the same one that delivers keystrokes, so the two cannot overlap. A ThreadLocal would cost more than the risk seems to justify here.

Style setters such as setCssText, setAlignment and setFontFamily may also cause changedUpdate calls, depending on how the editor applies them. I am leaving them out on purpose. The complaint is about content being echoed back, and the task names only the content setters. Widening the bracket to styling would hide attribute changes that some form might reasonably watch. If that turns out to be wanted, it is a separate decision.

Nothing changes for code that never attaches a bean or never enables events, because fireCustomEvent already returns without dispatching in those cases. A test that builds a panel, enables events, calls setText and then reads getValue, getHtml or getSelection gets the same content back as before. The bracket only changes whether events are dispatched, not what the editor stores.

A test should pin several things down. First, with a stub VBean parent and events enabled, setText, setValue, setPlainText, appendHtml, clearDocument and clearContent each dispatch no custom event. Second, after any of them, a direct insertion into the editor's document still dispatches one. Third, with echoing turned on, setText dispatches again as it does today. Finally, a setter that throws leaves the panel reporting later user edits, which shows the finally restores the counter.

In total there are two new fields beside eventsEnabled, the gate in the two document callbacks, the small bracket and check helpers with the public toggle placed just before setText, and the try/finally wrapping in the six content setters. No existing method changes its name or signature. The public toggle and its getter are the only new public methods a caller could use.

@@ -34,6 +34,9 @@
 	Applet applet;
 	VBean vbean;
 	Environment editor;
+	// depth of content changes made through this panel's own setters
+	int programmaticUpdates;
+	boolean echoProgrammaticChanges;
 
 	public void addNotify()
 	{
@@ -166,11 +169,19 @@
 
 	public void insertUpdate(DocumentEvent e)
 	{
+		if (isProgrammaticUpdate())
+		{
+			return;
+		}
 		fireCustomEvent(lookupText(""), e);
 	}
 
 	public void changedUpdate(DocumentEvent e)
 	{
+		if (isProgrammaticUpdate())
+		{
+			return;
+		}
 		fireCustomEvent(lookupText(""), e);
 	}
 
@@ -246,11 +257,47 @@
 		}
 	}
 
+	void beginProgrammaticUpdate()
+	{
+		programmaticUpdates++;
+	}
+
+	void endProgrammaticUpdate()
+	{
+		if (programmaticUpdates > 0)
+		{
+			programmaticUpdates--;
+		}
+	}
+
+	boolean isProgrammaticUpdate()
+	{
+		return programmaticUpdates > 0 && !echoProgrammaticChanges;
+	}
+
+	public void setEchoProgrammaticChanges(boolean bval)
+	{
+		this.echoProgrammaticChanges = bval;
+	}
+
+	public boolean getEchoProgrammaticChanges()
+	{
+		return echoProgrammaticChanges;
+	}
+
 	public void setText(String s)
 	{
 		if (editor != null && s != null)
 		{
-			editor.setText(s);
+			beginProgrammaticUpdate();
+			try
+			{
+				editor.setText(s);
+			}
+			finally
+			{
+				endProgrammaticUpdate();
+			}
 		}
 	}
 
@@ -406,7 +453,15 @@
 		{
 			return;
 		}
-		editor.setValue(value);
+		beginProgrammaticUpdate();
+		try
+		{
+			editor.setValue(value);
+		}
+		finally
+		{
+			endProgrammaticUpdate();
+		}
 	}
 
 	public void setAlignment(String align)
@@ -420,7 +475,15 @@
 
 	public void clearContent()
 	{
-		editor.clearContent();
+		beginProgrammaticUpdate();
+		try
+		{
+			editor.clearContent();
+		}
+		finally
+		{
+			endProgrammaticUpdate();
+		}
 	}
 
 	public void setTitle(String title)
@@ -495,7 +558,15 @@
 
 	public void setPlainText(String text)
 	{
-		editor.setPlainTextContent(text);
+		beginProgrammaticUpdate();
+		try
+		{
+			editor.setPlainTextContent(text);
+		}
+		finally
+		{
+			endProgrammaticUpdate();
+		}
 	}
 
 	public String getPlainText()
@@ -510,12 +581,28 @@
 
 	public void clearDocument()
 	{
-		editor.clearDocument();
+		beginProgrammaticUpdate();
+		try
+		{
+			editor.clearDocument();
+		}
+		finally
+		{
+			endProgrammaticUpdate();
+		}
 	}
 
 	public void appendHtml(String html)
 	{
-		editor.appendHtml(html);
+		beginProgrammaticUpdate();
+		try
+		{
+			editor.appendHtml(html);
+		}
+		finally
+		{
+			endProgrammaticUpdate();
+		}
 	}
 
 	public void setEnabled(boolean b)
